The crash screen handles leaving and reporting unevenly. The close and restart paths both tell the crash handler's event listener what happened, but pressing back just finishes the screen. The listener never hears about it, and the app is not closed the way the close path closes it. The report button is also always offered, even when the launching intent carries no stack trace, so a user can send a support email with nothing to report. Back should close the app the same way as the close path, and reporting should only be offered when there is a stack trace to send.

Today `onCreate` sets up the layout and initialises the modules, then wires two buttons. The restart button calls `restartApplication`, which fetches the restart activity class and the event listener from `CustomActivityOnCrash`. With a class it calls `restartApplicationWithIntent`, and without one it calls `closeApplication`. Either way the listener is passed through. The report button calls `notifyBug`, which reads the stack trace from `getIntent()` at click time and hands it to `EmailTools.sendEmailSupport` with `CRASH_ACTIVITY` and a null offer.

The first gap is the back key. There is no `onBackPressed` override, so back falls through to the default `Activity` behaviour and finishes this screen. That path skips the event listener entirely, even though the file takes care to pass that listener on both button paths. The listener is presumably there so tracking can record how the user left the crash screen. An exit through back is therefore a hole in that record. It also leaves the app in a different state from the close path: the activity is gone, but the crash handler is never asked to close the application.

The second gap is reporting without data. `getStackTraceFromIntent(getIntent())` probably returns null when the intent has no stack trace extra, for example when the screen is started some other way than by the crash handler. The button is still shown and still fires an email. Whatever `EmailTools` does with a null or empty trace, the user is offered a report that carries no crash.

My plan is to read the three values this screen depends on once, in `onCreate`: the restart class, the event listener and the stack trace. I keep them in private fields. The read happens after the module initialisation lines, though the application already exists before them, as `getApplication()` in those lines shows. `InterventionModule` probably registers the restart class and listener during application start, so reading them in `onCreate` gives the same values the click handler reads today. With the fields in place, back, restart and report all work from one snapshot, and none of them repeats the lookup.

For back I override `onBackPressed` and call `CustomActivityOnCrash.closeApplication(CrashActivity.this, eventListener)`, the same call the no-restart-class branch already uses. I do not call `super.onBackPressed()`. `closeApplication` is the library's own way to end the app from this screen, and finishing first would be redundant at best. I considered making back go through `restartApplication` instead. But back means leaving, not relaunching, and the close call is exactly what the file already uses when leaving is the only option.

For the report button I check the stored trace with `TextUtils.isEmpty`. If it is null or empty, the button is set to `View.GONE` and no listener is attached. Otherwise the listener is attached as before. Hiding the button seems better than keeping it and bailing out inside `notifyBug`: a button that does nothing is worse than none, and `GONE` lets the layout close the gap. `TextUtils` is part of the platform, so it needs only an import. `notifyBug` then passes the stored field rather than reading the intent again. For a normal crash launch the value is the same.

Two examples. Say the crash handler launches the screen with a stack trace extra beginning "java.lang.NullPointerException". Today and afterwards the report button is visible, and tapping it emails that text. The only difference is that the string is read once in `onCreate` instead of at click time. Now say an intent carries no stack trace extra. Today the button is visible and tapping it calls `sendEmailSupport` with a null trace. Afterwards the button is gone and no email can be started. For back, today the activity finishes and the listener gets nothing. Afterwards `closeApplication` runs with the registered listener, exactly as when no restart class is set and the restart button is pressed.

Edge cases: the listener may itself be null when none was registered. The existing code already passes a possibly null listener into both library calls, so the back path adds no new case. The restart class being null is still handled inside `restartApplication`, whose comment about closing instead of relaunching stays accurate because the logic only moves to fields. The label line for the restart button is untouched. `getIntent()` only changes through `setIntent`, which this screen never calls, so one read of it is enough. The header comment has to describe back now closing the app with the listener, and the report button being hidden when there is no trace.

Nothing outside the file needs to change. `InterventionModule` still registers this class as the error activity, and its entry points and the constructor shape used by the Robolectric test stay the same. The test builds the activity from an intent with `setup()`. If that intent carries a stack trace, the report button stays as it is. If it does not, the button will now be hidden, which is the behaviour being asked for.

A test should pin down three things. First, with a stack trace extra in the intent, the report button is `VISIBLE` and its click reaches `EmailTools`. Second, with no extra, the report button is `GONE`. Third, pressing back on a built activity runs the close path, so the activity is finishing afterwards. How `closeApplication` behaves under Robolectric, given that it probably ends the process, still has to be checked before asserting more than that.

@@ -2,8 +2,10 @@
  * Error screen shown after a crash, offering to restart the app or email the crash to support.
  * `onCreate` first initialises Core, Network and Tracking from the application so that
  * `EmailTools` and the preferences it reads can work here. The restart button relaunches the
- * restart class that InterventionModule registered, or closes the app when none is set. The report
- * button sends the stack trace carried by this screen's launching intent.
+ * restart class that InterventionModule registered, or closes the app when none is set. Pressing
+ * back closes the app the same way, so the registered event listener is told about it too. The
+ * report button sends the stack trace carried by this screen's launching intent, and is hidden
+ * when that intent carries none.
  */
 package com.taldavia.intervention.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,12 @@
  */
 public class CrashActivity extends Activity {
 
+    // Read once in onCreate, from what InterventionModule set when it installed the handler
+    // and from the launching intent.
+    private Class<? extends Activity> restartActivityClass;
+    private CustomActivityOnCrash.EventListener eventListener;
+    private String stackTrace;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +48,10 @@
         CoreModule.init(getApplication());
         NetworkInitProvider.init(getApplication(), getApplicationInfo());
         TrackingInitProvider.init(getApplication(), getApplicationInfo());
+
+        restartActivityClass = CustomActivityOnCrash.getRestartActivityClass();
+        eventListener = CustomActivityOnCrash.getEventListener();
+        stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
 
         Button restartButton = (Button) findViewById(R.id.restartButton);
         Button notifyBugButton = (Button) findViewById(R.id.notifyBugButton);
@@ -58,22 +71,33 @@
         }
 
         if (notifyBugButton != null) {
-            notifyBugButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            if (TextUtils.isEmpty(stackTrace)) {
+                // Nothing to report: the launching intent carries no stack trace
+                notifyBugButton.setVisibility(View.GONE);
+            }
+            else {
+                notifyBugButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
 
-                    notifyBug();
-                }
-            });
+                        notifyBug();
+                    }
+                });
+            }
         }
     }
 
 
+    @Override
+    public void onBackPressed() {
+
+        // Leaving the crash screen closes the application like the close path below, so the
+        // event listener hears about it instead of the activity just finishing.
+        CustomActivityOnCrash.closeApplication(CrashActivity.this, eventListener);
+    }
+
+
     private void restartApplication() {
-
-        // Both values come from what InterventionModule set when it installed the handler.
-        final Class<? extends Activity> restartActivityClass = CustomActivityOnCrash.getRestartActivityClass();
-        final CustomActivityOnCrash.EventListener eventListener = CustomActivityOnCrash.getEventListener();
 
         // With no restart class registered, the app is closed instead of relaunched, and the
         // listener still receives the event.
@@ -91,6 +115,6 @@
 
         // Passing a null offer with CRASH_ACTIVITY makes EmailTools load the latest shown offer
         // from preferences.
-        EmailTools.sendEmailSupport(this, CustomActivityOnCrash.getStackTraceFromIntent(getIntent()), EmailTools.CRASH_ACTIVITY, null);
+        EmailTools.sendEmailSupport(this, stackTrace, EmailTools.CRASH_ACTIVITY, null);
     }
 }
